The regenerative enchantment decides which items it accepts at the enchanting table by wrapping each of the six charm and tome items in a fresh stack and comparing items. If one of those items is not filled in, for example because it was disabled or failed to register, the wrapped stack probably reports air. An empty slot also reports air, so the empty slot counts as an accepted item. Unfilled items should simply be ignored, and an empty stack should never be accepted. The six registered items must keep working exactly as they do now.

Today canApplyAtEnchantingTable runs six near-identical checks. Each one builds a new ItemStack of count 1 around one of CharmItem.item, GoldCharmItem.item, DiamondCharmItem.item, TomeItem.item, KnowledgeTomeItem.item and EnchantmentTomeItem.item. It then compares func_77973_b() of that throwaway stack with func_77973_b() of the incoming stack. The first match returns true, and if none match the method returns false. The comparison is by reference, so for registered items it does exactly what the comment says: count and other stack data do not matter.

The weak spot is the throwaway stack. Those item fields are probably Forge object holders, like the enchantment field in this class, which starts as null and is filled in later. If one of them is still null, new ItemStack(null, 1) probably builds an empty stack. An empty stack's func_77973_b() probably reports air rather than null. The incoming stack can also be empty, and then its func_77973_b() reports air as well. In that case the two sides are equal, and the enchantment claims it can go onto nothing.

Here is one example. If CharmItem.item were null and the method got an empty stack, the first check would compare air with air and return true. After the fix, the null holder is skipped. Air matches none of the remaining registered items, and the method reaches the final return false.

A second example is a normal GoldCharm stack with all six holders filled. Today the first check compares the gold charm with the plain charm and fails, then the second check matches and returns true. After the fix the order of checks stays the same. The first check fails and the second returns true, so accepted items behave exactly as before. The existing comment that a GoldCharm stack succeeds at the second check stays accurate.

The direct fix is to stop wrapping the holders in stacks at all. I read the item off the incoming stack once into a local Item and compare it with each holder. A small private static helper, isAccepted, returns false when the candidate is null and otherwise returns whether the two items are the same reference. This needs an import of net.minecraft.item.Item. The file already uses func_77973_b, so I call nothing new on ItemStack.

I considered keeping the stacks and adding a separate empty-stack check at the top of the method. That would need another ItemStack method that the file does not call yet. It would also leave the real cause in place: the comparison still treats a missing holder as air. Skipping null holders covers the empty-stack case on its own. An empty stack reports air, and no registered charm or tome is air, so it cannot match once null holders are out of the picture. Dropping the six throwaway stacks per call is a side effect, not the aim.

I also considered folding the six checks into one boolean expression. Keeping one if per item preserves the file's layout and its comments. The checks stay in the same order, and each item is easy to find, so I keep them as they are.

Edge cases come next. A stack of any unrelated item behaves as today: it matches nothing and gets false. A stack with a count above 1 still matches, because only the item reference is compared. If every holder were null, the method would return false for everything, including empty stacks, which is the sensible outcome. isAllowedOnBooks is untouched, so books still depend on that flag and not on this list. The levels, rarity, slot and treasure or curse flags do not change either.

The comments need updating to match. The class header says the enchantment is accepted for the three charms and three tomes only. It should also say that a holder left unfilled is never accepted and that an empty stack is refused. The comment at the top of the method keeps its point about matching by reference and now also notes that an empty stack reports air. The helper gets a short javadoc explaining why a null holder is skipped rather than compared.

A test should pin down three things. First, each of the six registered items still returns true. Second, an unrelated item returns false. Third, with one holder forced to null, an empty stack returns false where it used to return true. The third case is the regression that matters. The first two show that nothing else moved.

@@ -3,7 +3,8 @@
  * CustomEnchantment to elements.enchantments, and Forge's @ObjectHolder puts the object registered
  * as simple_sorcery:regenerative into the static enchantment field. CustomEnchantment is rare,
  * main-hand only, and accepted at the enchanting table for the three charms and three tomes only,
- * with no wand or staff.
+ * with no wand or staff. An item whose holder Forge has left null is never accepted, so an empty
+ * stack cannot slip through in its place.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -17,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,21 +59,34 @@
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 					// Items are matched by reference, so stack size and other stack data don't
-					// affect the answer. A GoldCharm stack succeeds at the second check.
-					if (stack.func_77973_b() == new ItemStack(CharmItem.item, 1).func_77973_b())
+					// affect the answer. A GoldCharm stack succeeds at the second check. An empty
+					// stack reports air and matches none of the six items.
+					Item item = stack.func_77973_b();
+					if (isAccepted(item, CharmItem.item))
 			return true;
-					if (stack.func_77973_b() == new ItemStack(GoldCharmItem.item, 1).func_77973_b())
+					if (isAccepted(item, GoldCharmItem.item))
 			return true;
-					if (stack.func_77973_b() == new ItemStack(DiamondCharmItem.item, 1).func_77973_b())
+					if (isAccepted(item, DiamondCharmItem.item))
 			return true;
-					if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
+					if (isAccepted(item, TomeItem.item))
 			return true;
-					if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
+					if (isAccepted(item, KnowledgeTomeItem.item))
 			return true;
-					if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
+					if (isAccepted(item, EnchantmentTomeItem.item))
 			return true;
 			// Anything other than the six items above is refused.
 			return false;
+		}
+
+		/**
+		 * True only when candidate is filled in and the stack holds that same item. A holder that
+		 * is still null is skipped, because wrapping it in a stack would report air and let an
+		 * empty stack count as an accepted item.
+		 */
+		private static boolean isAccepted(Item item, Item candidate) {
+			if (candidate == null)
+				return false;
+			return item == candidate;
 		}
 
 		@Override
